The element table can only be paged one step at a time or straight to the first or last page. With many elements, reaching a page in the middle takes one click and one server round trip per page.

Users should be able to type a page number next to the page buttons and press Enter to go straight to that page. Escape should put back the shown page number. Numbers outside the valid range should go to the nearest valid page, and text that is not a number should be ignored.

Pages should still be fetched exactly as the buttons fetch them.

Today the navigation row holds four push buttons around a page label. Any PushButton click in onClick computes range_beg and range_end from page, countPage and MAX_ELEMENTS_PER_TABLE. It then clears the toggle-all checkbox in cell (0, 0) and calls wa.N4RunElementCollection with an empty first argument and prev_result.type. Only four targets exist: the first page, the page before, the page after, and the last page. There is no way to name a page directly.

This matters for large element lists. If MAX_ELEMENTS_PER_TABLE is 20 and there are 200 elements, countPage is 10. Going from page 1 to page 6 takes five clicks on scr_right. Each click sends its own request and redraws the grid through fillWithResult, and the user can only go on once the previous page has arrived, because page is recomputed from the result. Going back from page 9 to page 4 is just as slow.

I want a small text box in the navigation row, between the back buttons and the page label. Typing a number and pressing Enter requests that page in one round trip. The box shows the current page after every fillWithResult that has elements, so it then matches the page label. Escape restores that number. I use a GWT TextBox with a KeyDownHandler, and KeyCodes for Enter and Escape. That needs four new imports from GWT, which the file already depends on.

There could also be a separate "Go" button, but every message text comes from Resources.MSG, and adding a message is outside this class. Pressing Enter in a field is the usual gesture for this control and needs no new label. I also considered turning page_x_of_y itself into the input, but the label text comes from elementtable_page(page, countPage), and I do not want to change how it reads.

The range for a typed page must match the ranges the buttons already send. For page p, range_beg is MAX_ELEMENTS_PER_TABLE*(p-1)+1. For range_end there is a choice. scr_end asks for prev_result.total_elements on the last page, while scr_right and scr_left always ask for range_beg + MAX - 1. For a typed page I use total_elements when p equals countPage and the full page width otherwise. Typing the last page then gives exactly the scr_end request, and typing any other page gives what the neighbouring arrow would send.

I leave the four buttons' arithmetic as it is. A shared helper that computes the range for every target would be tempting, but it would change scr_right's request for the last page from 41..60 to 41..45 in the 45-element example, and nothing asks for that.

What I do share is the final step. Clearing the toggle-all box and calling N4RunElementCollection moves into a private method that takes the two bounds. The button path calls it after its zero-bound check, and the page box calls it as well, so both clear the checkbox and use prev_result.type the same way.

Input handling needs care. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, from empty text or letters, restores the current page number and sends nothing. A number below 1 becomes 1, and a number above countPage becomes countPage. The clamped value is written back into the box, so the user sees which page is being loaded. If the clamped page equals the page on display, no request goes out; the toggle-all box keeps its state and the grid is not redrawn for nothing.

Before the first result, prev_result is null. The button path already returns early in that case, and the new path does the same. The box also starts disabled, so nothing can be typed before a dataset exists. For an empty result, fillWithResult derives countPage 0 and page 0. The box is then left empty rather than showing "0", and it stays disabled.

Enabling belongs in updateButtons, next to the four buttons. The box is enabled only when countPage > 1, because with a single page there is nowhere to jump. The comment there explains the 0/0 case for the buttons, so I extend it to cover the box.

Some examples, assuming MAX_ELEMENTS_PER_TABLE is 20 and 45 elements on page 1. Today, reaching the elements 41..45 takes the end button or two clicks on scr_right; the second click requests 41..60. With the box, typing 3 requests 41..45, and typing 2 requests 21..40. Typing 7 is clamped to 3 and requests 41..45, with the box showing 3 while the page loads. Typing "x" puts 1 back and sends nothing. Typing 1 on page 1 sends nothing either.

The 200-element case shows the gain most clearly. From page 1, typing 6 sends a single request for 101..120, and fillWithResult computes ceil(101/20) = 6 as the new page. Today the same move takes five requests.

Other paths stay as they are. updateTableAfterExec still builds a dataset and calls fillWithResult, which refreshes the box through the same code. delete still reloads the first page, and the box shows 1 again when the reply arrives. The box gets no click handler, so onClick's instanceof checks for Grid and PushButton are not affected. roleFailure does not touch navigation, so read-only users can use the box too.

The class header comment names the page buttons as the way to request a new range, so I extend it to mention the page box. The new field gets a short comment like the surrounding ones. The constructor's line order in eNav changes only by inserting the box after scr_left.

A test should check several things. Typing the last page sends the same range as scr_end. Typing a middle page sends range_beg + MAX - 1 as the upper bound. Out-of-range numbers are clamped in both directions, and non-numeric text sends no request and restores the page number. Typing the current page sends nothing. With no result yet, or an empty result, the box is disabled and a forced goToPage does nothing. Every request through the box also clears the toggle-all checkbox.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of obj4 elements in a Grid with a selection checkbox column, an ID column and
- * columns defined by the editor. Page buttons request a new index range through
+ * columns defined by the editor. Page buttons, and a page number typed into the page box and
+ * confirmed with Enter, request a new index range through
  * wa.N4RunElementCollection, and fillWithResult redraws the grid from the returned dataset and
  * keeps it in prev_result. vector holds the shown elements in row order, so grid row r+1 shows
  * vector element r, which every click, edit and delete path relies on. Edits pass through
@@ -11,6 +12,9 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -24,6 +28,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Panel;
 import com.google.gwt.user.client.ui.PushButton;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.pelvora.pelvora4.types.RoleModel;
@@ -49,6 +54,11 @@
 								scr_left,
 								scr_right,
 								scr_end;
+	/**
+	 * Page number box between the back buttons and the page label; Enter jumps to the typed page,
+	 * Escape restores the shown page. Disabled until there is more than one page.
+	 */
+	private TextBox				page_input;
 	
       
 	
@@ -98,6 +108,32 @@
 		scr_left = new PushButton(new Image("/images/backward_nav.gif"));
 		scr_left.addClickHandler(this);
 		eNav.add(scr_left);
+		
+		// Direct page entry: a typed page number confirmed with Enter is requested in one step,
+		// Escape puts the shown page back into the box.
+		page_input = new TextBox();
+		page_input.setVisibleLength(4);
+		page_input.setMaxLength(6);
+		page_input.setText("1");
+		page_input.setEnabled(false);
+		page_input.addKeyDownHandler(new KeyDownHandler()
+		{
+			public void onKeyDown(KeyDownEvent event)
+			{
+				int key = event.getNativeKeyCode();
+				if (key == KeyCodes.KEY_ENTER)
+				{
+					event.preventDefault();
+					goToPage(page_input.getText());
+				} else
+				if (key == KeyCodes.KEY_ESCAPE)
+				{
+					event.preventDefault();
+					showCurrentPage();
+				}
+			}
+		});
+		eNav.add(page_input);
 		
 		page_x_of_y =  new InlineLabel(Resources.MSG.elementtable_page(1, 1));
 		page_x_of_y.setWidth("200px");
@@ -210,9 +246,7 @@
 			if (range_beg == 0 || range_end == 0)
 				return;
 			
-			((CheckBox)table.getWidget(0, 0)).setValue(false);
-			// The toggle-all box is cleared because the new page arrives with fresh rows.
-			wa.N4RunElementCollection("", range_beg, range_end,prev_result.type);
+			requestRange(range_beg, range_end);
 		}
 	}
 	
@@ -292,16 +326,71 @@
 			
 		page_x_of_y.setText(Resources.MSG.elementtable_page(page, countPage));
 		totalLabel.setText("" + result.total_elements);
+		showCurrentPage();
 		updateButtons();
 	}
 	
 	private void updateButtons()  {
 		// On the first page the back buttons are off, on the last page the forward ones; with no
-		// elements page and countPage are both 0 and all four are off.
+		// elements page and countPage are both 0 and all four are off. The page box is only
+		// usable when there is more than one page to choose from.
 		scr_beg.setEnabled(page > 1);
 		scr_left.setEnabled(page > 1);
 		scr_right.setEnabled(page < countPage);
 		scr_end.setEnabled(page < countPage);
+		page_input.setEnabled(countPage > 1);
+	}
+	
+	/**
+	 * Puts the shown page number back into the page box; the box is left empty when there are no
+	 * elements.
+	 */
+	private void showCurrentPage()
+	{
+		page_input.setText(countPage > 0 ? String.valueOf(page) : "");
+	}
+	
+	/**
+	 * Requests the page typed into the page box. Text that is not a number restores the shown
+	 * page and sends nothing; numbers outside 1..countPage go to the nearest valid page. The last
+	 * page is requested up to total_elements, as the end button does, any other page with its
+	 * full width, as the left and right buttons do. The page already shown is not requested again.
+	 */
+	private void goToPage(String text)
+	{
+		if (prev_result == null || countPage < 1)
+			return;
+		int wanted;
+		try
+		{
+			wanted = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e)
+		{
+			showCurrentPage();
+			return;
+		}
+		if (wanted < 1)
+			wanted = 1;
+		if (wanted > countPage)
+			wanted = countPage;
+		page_input.setText(String.valueOf(wanted));
+		if (wanted == page)
+			return;
+		int range_beg = Webadmin.MAX_ELEMENTS_PER_TABLE*(wanted-1)+1;
+		int range_end = (wanted == countPage) ? prev_result.total_elements
+				: range_beg + Webadmin.MAX_ELEMENTS_PER_TABLE - 1;
+		requestRange(range_beg, range_end);
+	}
+	
+	/**
+	 * Sends the request for a new index range of the shown element type; used by the page buttons
+	 * and the page box alike.
+	 */
+	private void requestRange(int range_beg, int range_end)
+	{
+		// The toggle-all box is cleared because the new page arrives with fresh rows.
+		((CheckBox)table.getWidget(0, 0)).setValue(false);
+		wa.N4RunElementCollection("", range_beg, range_end,prev_result.type);
 	}
 	
 	public Grid createTableView(int rows)
